Cube reading falls over on incomplete face data. A cube with no `faces` object, or a face with no `uv`, fails with a bare NullPointerException. A non-transparent face whose `uv` does not have four entries gets stored and only breaks later, with an index error while the source text is written. Missing faces or UVs should count as transparent, and malformed UVs should be rejected up front with a message naming the face.

The constructor calls `cube.getAsJsonObject("faces")` and then `faces.has(dir)` straight away. Gson returns null from `getAsJsonObject` when the key is absent, so a cube saved without a faces object throws a NullPointerException. If `faces` is present but JSON null, the call throws a ClassCastException instead. The same thing happens one level down. `face.getAsJsonArray("uv")` is null for a face that has no uv, and the for-each over it dereferences null. A face with no uv has nothing to draw, exactly like the all-zero default the comment already treats as transparent. So the natural outcome is to skip it rather than abort the whole model.

The second gap is the array length. Only the transparency scan looks at the array before it goes into `uvMap`. The scan loops over whatever entries exist. An array like [0,0,4] has a nonzero entry, so it is saved. Later `writeUV` reads `array.get(3)` in the unflipped branch for every face but up and down, and in the flipped branch for up and down. That throws an index error far from the JSON that caused it, and it names no face. In the flipped branch a long array for a side face is even copied out whole through `writeIntArray`, producing a face call with the wrong number of arguments.

I check the length only after the transparency scan and only for faces that will be kept. An all-zero array of odd length is dropped today without harm, and it stays that way; only arrays that would reach `writeUV` have to hold two corner pairs. Missing or null uv values and the shape check (null, not an array) go into a small private static helper. The length check stays inline in the constructor. That keeps the constructor readable and means a non-array uv also gets a message naming the face instead of a ClassCastException. The truncating `getAsInt` check is left as it is. Counting fractional entries as nonzero would change which faces reach the flipped branch, and that branch writes ints, so that is a separate decision. The comment about it stays true.

Take a cube with no `faces` key. Today it throws a NullPointerException in the constructor. With the change every face stays transparent and `writeUV` emits just `new CubeUV()`. Take a north face with uv [0,0,4]. Today it is stored, and the unflipped `writeUV` fails on `get(3)`. With the change the constructor throws an IllegalArgumentException reading "Face 'north' needs 4 uv entries but has 3: [0,0,4]". A north face with uv [0,0] is still silently dropped as transparent. A well-formed [0,0,4,4] behaves exactly as before.

Tests should cover: a cube without `faces`; `faces` set to null; a face without `uv` and one with `"uv": null`, all producing no face calls. They should also cover a nonzero three-entry and a five-entry uv raising the new exception with the face name, and a non-array uv being rejected. Finally, an all-zero short array should still be accepted.

@@ -36,14 +36,16 @@
         if(cube.has("inflate")) inflate = cube.get("inflate").getAsFloat();
         else inflate = 0f;
 
-        JsonObject faces = cube.getAsJsonObject("faces");
+        //a cube saved without a faces object has nothing to draw, so every face stays transparent
+        JsonObject faces = cube.has("faces") && cube.get("faces").isJsonObject() ? cube.getAsJsonObject("faces") : new JsonObject();
         for(Direction direction : Direction.values()) {
             boolean transparent = true;//default blockbench uv is zeroes
 
             String dir = direction.toString().toLowerCase();
             if(faces.has(dir)) {
                 JsonObject face = faces.getAsJsonObject(dir);
-                JsonArray uv = face.getAsJsonArray("uv");
+                JsonArray uv = readUV(face, dir);
+                if(uv == null) continue;//a face without uv is as transparent as an all-zero one
 
                 // getAsInt truncates, so a UV entry such as 0.5 still counts as zero and leaves
                 // the face transparent.
@@ -54,9 +56,22 @@
                     }
                 }
 
+                //writeUV reads two corner pairs from every saved face, so reject other lengths here
+                if(!transparent && uv.size() != 4) throw new IllegalArgumentException("Face '" + dir + "' needs 4 uv entries but has " + uv.size() + ": " + uv);
                 if(!transparent) uvMap.put(direction, uv);//no point saving transparent faces
             }
         }
+    }
+
+    /**
+     * Returns the uv array of a face, or null when the face has no uv or a null one. A uv that is
+     * present but not an array is rejected with the name of the face.
+     */
+    private static JsonArray readUV(@NotNull JsonObject face, @NotNull String dir) {
+        if(!face.has("uv") || face.get("uv").isJsonNull()) return null;
+        JsonElement uv = face.get("uv");
+        if(!uv.isJsonArray()) throw new IllegalArgumentException("Face '" + dir + "' has a uv that is not an array: " + uv);
+        return uv.getAsJsonArray();
     }
 
     /**
